A barcode payment is reported to the cashier as failed while its real outcome is still open. This happens when the connection breaks after the request has gone out, when the reply cannot be read or parsed, and when the gateway asks for a status query but also sends an error code. One garbled status reply also ends polling with a failure. The customer may have been charged and then be asked to pay again. Such payments should be settled by the existing status polling and its 60 s limit. A payment that never reached the gateway should still fail at once.

The payment flow has three possible answers from the gateway's side: paid, not paid, and not known yet. The present code treats several cases of the third kind as the second. For a till that is the worst mix-up available, because a cashier who sees a failure scans the customer's code again, and the first charge may well have gone through.

The first case is `onFailure` in `pay`, which calls `payFail(e.getMessage())` for every `IOException`. That callback covers two quite different situations. If the host cannot be resolved or the connection is refused, the gateway has seen nothing and failure is the right answer. If the connection was made and then timed out or dropped while waiting for the reply, the gateway may already have taken the money. Only the first is a known failure.

The second case is the reply itself. `response.body().string()` sits outside the `try`, so a connection that breaks while the body is being read throws out of `onResponse`. Neither `payFail` nor `paySuccess` is called then, and the payment probably just hangs on screen. If the body does arrive but is not valid XML, say an error page from a proxy, the catch fails the payment with the "XML解析异常:" text, although nothing has been learned about the money.

The third case is the order of the branches. The `err_code` check comes first, so a reply carrying both an `err_code` and `need_query` "Y" fails immediately. The "Y" is the gateway saying outright that the result has to be asked for, and the success branch already gives way to it through its `!"Y".equals(...)` condition. Only the error branch ignores it. An explicit request to query should win over both.

The fourth case is in `queryOrder`. A network failure there is retried after 3000 ms, but a reply that cannot be parsed calls `payFail` and stops. A bad status reply says no more about the payment than a missing one does, so the two should be handled alike. The body read is outside the `try` here too, and a break at that point ends the loop without any outcome being reported.

The remedy is already in the class. `queryOrder` accepts an empty transaction id and falls back to `client_sn`, which `pay` has set before the request goes out. So even when no reply arrives there is something to ask about. I don't need a new state or a second polling mechanism, only to send the undecided cases into the one that exists. I considered sending the pay request again instead, but repeating a charge to find out whether the first one worked is the wrong risk to take. A query is harmless to repeat.

For the connection errors I keep the immediate failure for `ConnectException` and `UnknownHostException`. Polling on every exception would be simpler, but a till that is offline would then wait a full minute to hear what is known at once. Any other `IOException`, including a timeout, goes to polling. A timeout while still connecting may land there as well even though nothing was sent. That costs the cashier a wait, which is the cheaper mistake.

`payTime` needs attention because the limit is measured from it. Today it is assigned after the body has been read, so a broken read leaves it at 0 on a first payment, or at the previous payment's value later on. The check `System.currentTimeMillis() - payTime > 1000 * 60` would then give up on the very first query. I set it at the top of `onResponse`, before the read, and also in `onFailure` before polling starts. Every undecided payment therefore gets its own 60 s, counted from the moment the pay call ended.

Reading and parsing go into a `try` of their own, with `map` staying null when either one fails. I don't want simply to turn the existing catch into a poll, because that catch also surrounds `paySuccess`. If `paySuccess` threw for some reason of its own, polling would start for a payment already reported and probably report it a second time. With the two concerns apart, only an unreadable reply leads to a query, and an exception raised while acting on a good reply still ends in `payFail` with the same text as now.

Take a reply with `err_code` "E1", `err_msg` "waiting", `need_query` "Y" and `transaction_id` "T1". Under the present lines the first condition matches and the result is `payFail("waiting")`. Under the new ones `need_query` is looked at first, so `queryOrder("T1")` runs after 3000 ms and the payment ends as whatever that query finds. The same reply without `need_query` still gives `payFail("waiting")`, and `result_code` "0" without "Y" or an `err_code` still succeeds at once.

Now take a pay call that dies with a `SocketTimeoutException` whose message is "timeout". At present the cashier gets `payFail("timeout")`. With the change `payTime` is set and `queryOrder(null)` runs after 3000 ms, asking by `client_sn`. If the gateway answers with `result_code` "0" and `trade_state` "SUCCESS", the sale completes. If it keeps giving no final state, the loop ends with "支付超时！" once the 60 s have passed. So the visible difference for these cases is a later answer and, at worst, a different message.

The delayed call is now wanted from six spots, so it becomes one small private method taking the transaction id. The two anonymous `Runnable` classes go with it, along with the `finalMap` copies they needed. In `queryOrder` the rule for choosing the id stays: the latest reply's id when it has one, otherwise the one already in hand. After an unreadable status reply there is no newer id, so the current one is passed on again, null included.

One limit remains. Polling reads the shared `client_sn` and `payTime` fields, so a second `pay` on the same object while an earlier loop is still running would redirect that loop. This is already true for replies that ask for a query, but more payments will now poll, so it still has to be checked that the screen does not allow a second payment in the meantime. The public signatures of `pay` and `queryOrder` stay as they are, and callers that build the object and only ask for refunds see no difference.

Tests should pin the boundary between failed and undecided. An `UnknownHostException` must give one immediate `payFail` and no query. A read timeout, a truncated body and a non-XML body must each lead to a query and no early failure. A reply with `err_code` and "Y" must poll, and without "Y" must fail. In the polling loop, a garbled reply followed by a successful one must end in exactly one `paySuccess`, and nothing but garbled replies must end in "支付超时！".

@@ -3,8 +3,9 @@
  * XML. Each request is a fixed set of fields, written once as XML elements and once as a key=value
  * string. That string is MD5-signed with the merchant key, the XML is posted through YzzfRequest,
  * and the XML reply is parsed into a map. Payment outcomes go to SimpleSdk's payFail/paySuccess;
- * refund outcomes go to an OnYzzfRequestListener. pay sets client_sn and, once a reply arrives,
- * payTime. queryOrder then polls every 3 s, falling back to client_sn when it has no transaction
+ * refund outcomes go to an OnYzzfRequestListener. pay sets client_sn and, once a reply arrives or
+ * the connection breaks, payTime. A payment whose outcome is still open is not failed but left to
+ * queryOrder, which polls every 3 s, falling back to client_sn when it has no transaction
  * id and giving up 60 s after payTime.
  */
 package com.evvitor.aibaopos.paysdk.yzzf;
@@ -23,6 +24,8 @@
 import com.evvitor.baselibrary.util.MD5Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,8 +41,8 @@
     private String MCH_ID;    //商户号
 
     /**
-     * Time of the first pay reply, in epoch milliseconds; queryOrder's 60 s polling limit is
-     * measured from here.
+     * Time the last pay call ended, by a reply or by a broken connection, in epoch milliseconds;
+     * queryOrder's 60 s polling limit is measured from here.
      */
     private long payTime;
 
@@ -119,47 +122,48 @@
             YzzfRequest.request(paras, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    payFail(e.getMessage());
+                    // Without a connection the gateway never saw the payment, so it has failed.
+                    if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                        payFail(e.getMessage());
+                        return;
+                    }
+                    // Otherwise the customer may have been charged; ask by client_sn.
+                    e.printStackTrace();
+                    payTime = System.currentTimeMillis();
+                    queryLater(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so the text is kept in res for parsing.
-                    String res = response.body().string();
+                    // Set before the body is read, so that a broken read can still be polled.
                     payTime = System.currentTimeMillis();
                     // 解析xml
-                    Map<String, String> map;
+                    Map<String, String> map = null;
                     try {
-                        map = XmlUtil.xmlToMap(res, "UTF-8");
-                        // Branches are checked in order. Any err_code fails at once. result_code
-                        // "0" without need_query "Y" succeeds with the gateway's out_trade_no and
-                        // transaction_id. need_query "Y" starts polling. Anything else fails with
-                        // err_msg. E.g. result_code "0" with need_query "Y" skips the success
-                        // branch and polls.
-                        if (map.containsKey("err_code"))
-                            payFail(map.get("err_msg"));
-                        else if ("0".equals(map.get("result_code")) && !"Y".equals(map.get("need_query")))
-                            paySuccess(map.get("out_trade_no"), new String[]{map.get("transaction_id")});
-                        else if (map.containsKey("need_query") && map.get("need_query").equals("Y")) {
-                            /**
-                             *  需要查询的时候，延时3秒后在查询
-                             */
-                            final Map<String, String> finalMap = map;
-                            // Waits 3000 ms on the SimpleSdk handler before the first status
-                            // query.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The transaction id may be missing from the reply; queryOrder
-                                    // then queries by client_sn.
-                                    queryOrder(finalMap.get("transaction_id"));
-                                }
-                            }, 3000);
-                        } else payFail(map.get("err_msg"));
+                        map = XmlUtil.xmlToMap(response.body().string(), "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed ends the payment as failed, with no
-                        // polling.
+                    }
+                    try {
+                        // Branches are checked in order. An unreadable reply and need_query "Y"
+                        // both leave the outcome open and start polling, even if an err_code is
+                        // present. Then any err_code fails, result_code "0" succeeds with the
+                        // gateway's out_trade_no and transaction_id, and anything else fails with
+                        // err_msg.
+                        if (map == null)
+                            queryLater(null);
+                        else if ("Y".equals(map.get("need_query")))
+                            // The transaction id may be missing from the reply; queryOrder then
+                            // queries by client_sn.
+                            queryLater(map.get("transaction_id"));
+                        else if (map.containsKey("err_code"))
+                            payFail(map.get("err_msg"));
+                        else if ("0".equals(map.get("result_code")))
+                            paySuccess(map.get("out_trade_no"), new String[]{map.get("transaction_id")});
+                        else payFail(map.get("err_msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only an error while acting on the reply ends up here.
                         payFail("XML解析异常:" + e.getMessage());
                     }
                 }
@@ -234,11 +238,18 @@
     }
 
     /**
+     * 需要查询的时候，延时3秒后再查询. A null or empty transaction_id queries by client_sn.
+     */
+    private void queryLater(String transaction_id) {
+        handler.postDelayed(() -> queryOrder(transaction_id), 3000);
+    }
+
+    /**
      * 订单查询
      */
     public void queryOrder(String transaction_id) {
-        // Ends polling once 60 000 ms have passed since payTime. E.g. a call made 61 s after the
-        // pay reply fails immediately. If payTime was never set it is 0, so the check always
+        // Ends polling once 60 000 ms have passed since payTime. E.g. a call made 61 s after
+        // payTime fails immediately. If payTime was never set it is 0, so the check always
         // fails.
         if (System.currentTimeMillis() - payTime > 1000 * 60) {
             payFail("支付超时！");
@@ -282,16 +293,29 @@
                 Log.e("YzzfRequest", "onFailure:" + e.getMessage());
                 // Network failures retry every 3 s, relying on the 60 s check above to stop the
                 // loop.
-                handler.postDelayed(() -> queryOrder(transaction_id), 3000);
+                queryLater(transaction_id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res = null;
                 // 解析xml
-                Map<String, String> map;
+                Map<String, String> map = null;
                 try {
+                    res = response.body().string();
                     map = XmlUtil.xmlToMap(res, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("YzzfRequest", "XML解析异常:" + e.getMessage());
+                }
+                // An unreadable reply says nothing about the payment, so it is retried like a
+                // network failure.
+                if (map == null) {
+                    Log.e("YzzfRequest", "onResponse:" + res);
+                    queryLater(transaction_id);
+                    return;
+                }
+                try {
                     String tradeState = map.get("trade_state");
                     // Success needs both result_code "0" and trade_state "SUCCESS"; either alone
                     // keeps polling.
@@ -300,22 +324,16 @@
                     else if ("CLOSED".equals(tradeState) || "PAYERROR".equals(tradeState) || "REVOKED".equals(tradeState))
                         payFail("支付失败:" + tradeState);
                     else {
-                        final Map<String, String> finalMap = map;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String id = finalMap.get("transaction_id");
-                                // Prefers the transaction id from the latest reply and keeps the
-                                // previous one if the reply lacks it. E.g. a first query by
-                                // out_trade_no that returns "T1" is followed by a query by "T1".
-                                queryOrder(TextUtils.isEmpty(id) ? transaction_id : id);
-                            }
-                        }, 3000);
+                        String id = map.get("transaction_id");
+                        // Prefers the transaction id from the latest reply and keeps the
+                        // previous one if the reply lacks it. E.g. a first query by
+                        // out_trade_no that returns "T1" is followed by a query by "T1".
+                        queryLater(TextUtils.isEmpty(id) ? transaction_id : id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("YzzfRequest", "XML解析异常:" + e.getMessage());
-                    // A parse failure stops polling and fails the payment.
+                    // Only an error while acting on a readable reply stops polling here.
                     payFail("XML解析异常:" + e.getMessage());
                 }
                 Log.e("YzzfRequest", "onResponse:" + res);
